The directory helpers can create a directory or delete a whole tree. They cannot empty a directory and leave the directory itself in place. Callers that reuse an output folder have to delete it and then recreate it. If the recreate step fails, the folder is simply gone, and code that later looks it up finds nothing. I want a way to clear out a directory's contents while keeping the directory. I also want a one-call way to get a fresh, empty directory at a path. Both should report failure when some entry cannot be removed.

Today `deleteRecursively(File target)` handles the three cases of a tree. A plain file is deleted directly. A directory has each entry from `listFiles()` deleted recursively, and then the directory itself is deleted. A null or missing target returns true as already deleted. The return value of each recursive child call is ignored. A child failure only shows up indirectly, because the final `target.delete()` fails on a non-empty directory. `ensureDirectory` creates a directory, and replaces a plain file at the path if needed.

What is missing is the case in between. Several callers pass output locations to `deleteRecursively`. In MagStore, MagActivity and MagLibraryActivity it receives an output file or path before new material is written there. Those callers probably recreate the folder afterwards, which takes two steps. If `mkdirs` fails, the folder is lost. Wiping a folder and keeping it is a natural job for this class, and it belongs here rather than in each caller.

I will add a `keepRoot` option to the recursive delete rather than write a separate walker. The walk is identical. The only difference is whether the last `target.delete()` runs. A second copy of the recursion would drift from the first. So the existing one-argument `deleteRecursively(File)` becomes a thin method that calls the new two-argument form with `keepRoot` false. The name and signature callers rely on stay as they are. Children are always deleted with `keepRoot` false, because only the root is kept.

With the root kept, there is no final delete to reveal failures, so the result needs an explicit signal. I will track a `childrenDeleted` flag that starts as `children != null` and turns false when any recursive child call returns false. When `keepRoot` is true and the target is a directory, that flag is the result. If `listFiles()` returns null, which happens on an I/O error, the flag starts false. Nothing is deleted, and the method reports failure instead of claiming the directory is empty. When `keepRoot` is false, the flag is computed but unused, and the method still ends with `target.delete()`. The old path behaves exactly as before: the same children are visited, in the same order, and the same value is returned.

Take an example: a directory `out` holding `a.txt` and `sub/b.txt`, all deletable. The present `deleteRecursively(out)` removes `a.txt` and `sub` (with `b.txt` before `sub`) in whatever order `listFiles()` returns them, then `out`, and returns true. After the change the same call does exactly that. The new `deleteRecursively(out, true)` removes `a.txt`, `b.txt` and `sub`, leaves `out` in place with no entries, and returns true. Now suppose `a.txt` cannot be deleted. The one-argument call still deletes `sub` and `b.txt`, then fails on `out`, and returns false. The `keepRoot` call also deletes `sub` and `b.txt`, keeps `out` containing only `a.txt`, and returns false because the flag was cleared.

Some edge cases follow the existing code. A null or missing target still falls through to the final `return true` whatever `keepRoot` says. There is nothing to empty, which matches the existing "already deleted" reading. A plain-file target takes the `isFile()` branch before `keepRoot` is consulted, so it is deleted regardless. I will state that in the javadoc so nobody expects the file to survive. A target that is neither a file nor a directory also returns true, as today.

On top of this I will add `ensureEmptyDirectory(File dir)`, placed right after `ensureDirectory`. It first calls `ensureDirectory` and returns false if that fails. Otherwise it returns `deleteRecursively(dir, true)`. The order matters. Running `ensureDirectory` first means a plain file sitting at the path is replaced, and a missing path is created. By the time the contents are cleared, the directory exists and is the thing being emptied. The directory itself is never deleted and recreated, so the window where the folder is gone disappears.

I considered a separate `clearDirectory` method. Two delete entry points that share all but one line would invite exactly the drift I want to avoid. The boolean parameter keeps them as one body. I also considered changing the callers, but they are outside this file, and their current calls must keep compiling and behaving the same. Keeping the one-argument method as a delegate guarantees that.

The class header comment lists what the helpers do, so it will mention emptying directory trees as well. The new methods get javadoc describing the kept root, the plain-file case and the meaning of the result. The inline comment about a failing child making the directory delete fail stays true for the non-kept path. It now sits after the `keepRoot` branch, whose own comment explains that success means every entry was removed.

A test should cover a few cases. The one-argument call must still remove the directory and return true. A `keepRoot` call on a populated tree must leave an existing, empty directory and return true. If an entry is made undeletable, the `keepRoot` call must return false and leave that entry behind. `ensureEmptyDirectory` should be checked on three paths: a missing path, a plain file and a populated directory, each ending as an existing empty directory with a true result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for closing streams without throwing, creating or deleting directory trees,
- * reading a stream fully, and Java serialization to and from byte arrays. Failures in close,
+ * Static helpers for closing streams without throwing, creating, emptying or deleting directory
+ * trees, reading a stream fully, and Java serialization to and from byte arrays. Failures in close,
  * serialize and deserialize are printed through DebugLog and become an ignored or null result, so
  * callers must check for null.
  */
@@ -44,16 +44,47 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Makes sure dir exists as a directory with nothing in it. Existing contents are deleted but the
+     * directory itself is kept. Returns false if the directory cannot be created or some entry in it
+     * cannot be deleted.
+     */
+    public static boolean ensureEmptyDirectory(File dir) {
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+        return deleteRecursively(dir, true);
+    }
+
+    /**
+     * Deletes target and everything below it. A null or missing target counts as already deleted.
+     */
     public static boolean deleteRecursively(File target) {
+        return deleteRecursively(target, false);
+    }
+
+    /**
+     * Deletes everything below target. When keepRoot is true and target is a directory, the
+     * directory itself is left in place and the result tells whether all of its entries are gone.
+     * A plain file target is deleted whatever keepRoot says.
+     */
+    public static boolean deleteRecursively(File target, boolean keepRoot) {
         if (target != null && target.exists()) {
             if (target.isFile()) {
                 return target.delete();
             } else if (target.isDirectory()) {
                 File[] children = target.listFiles();
+                boolean childrenDeleted = children != null;
                 if (children != null) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        if (!deleteRecursively(child, false)) {
+                            childrenDeleted = false;
+                        }
                     }
+                }
+                if (keepRoot) {
+                    // The directory stays, so success means that every entry could be removed.
+                    return childrenDeleted;
                 }
                 // A child that could not be deleted leaves the directory non-empty, so this fails.
                 return target.delete();
